Several checkout UI tests depend on shared static state that they neither set nor reset. The header promises that each test sets what it reads, but that does not hold everywhere. Worst is the destroyed-screen status sheet test. It uses a wallet with no balance and inherits whatever amount the previous test installed, so its "never pays" assertion would pass even if the destroyed host made no difference. The UPI test's TEZ check can also pass on a leftover value. Offer picks, custom browser callbacks and the Bank payment fields leak into later tests. Every test should start from a known state and prove only what it claims.

The class drives real checkout views under Robolectric, and much of what those views read comes from process-wide singletons: the API layer held by SdkUiInitializer, the offer picks in InternalConfig.INSTANCE, the callback and payment option set on CustomBrowserState.SINGLETON, and the static keyAnalytics and transactionID on Bank. All of these outlive a single test method. The class comment says each test sets what it reads before acting. Several tests follow that rule, but the class has no teardown at all, and two tests read state they never establish.

The most serious case is statusSheetOfAClosedScreenNeitherClosesNorPaysLater. It builds the screen and shows an MPinStatusFragment with a bare new OlwPaymentOption(), so the balance is never set. It also never calls SdkUiInitializer.setApiLayer. Whatever layer the previous test installed is still in place. That could be the BaseConfig-only layer with null payment params from the field error test, the amount of 1000 from the offer test, or the bare layer from the MPIN test. The test then destroys the screen, advances 1000 ms and asserts that getWalletStep() is still null.

The sibling test shows when the sheet posts "pay": an amount of 100 from PayUPaymentParams("100"), a wallet balance of "100", and 1000 ms on the clock. The destroyed-screen test recreates none of that. With no balance and an unrelated or missing amount, the sheet probably has no reason to pay even on a live screen, so the null step may come from the data rather than from the destroyed host. The assertion cannot fail for the reason its name gives. Take a run where the offer test ran just before: the layer carries an amount of 1000, the wallet balance is null, and the step stays null after 1000 ms whether or not destroy() was called. With the covering data, amount 100 and balance 100, the first test shows the step becomes "pay" on a live screen after the same 1000 ms. A null there really does show that destroying the host drops the pending close and pay.

So this test should install exactly the covering case the test above it uses. That means the same BaseApiLayer(new PayUPaymentParams("100"), null) and an OlwPaymentOption with balance "100" passed to SimpleStatusBottomSheetData. I also want an assertion that the step is null after the first idle() and before the destroy. It mirrors the first test and shows that nothing fired early, so the final null is about the destroy and not about a step that was never going to change. I keep the final assertion as it is. Only its premise gets stronger.

The second case is upiBridgeTellsTheMerchantWhetherTheUpiAppIsThere. Its last assertion checks that CustomBrowserState.SINGLETON.getPaymentOption() contains TEZ. That set lives on the singleton. If TEZ got there earlier in the same JVM run, for example from another test that uses the custom browser, the assertion passes even if the positive check recorded nothing. The comment says a positive check records TEZ, but the test never shows that TEZ was absent before the check. I want the test to take TEZ out of the set before the first check. After the negative check, before the package is installed, it should assert that TEZ is not there. Then the final contains check means what its comment says. The existing comment implies a negative check records nothing, so asserting absence after it sharpens the test rather than changing what it claims. Removing the element needs only the standard Set.remove on the collection getPaymentOption() already returns; contains is called on it today.

Beyond those two tests, nothing restores the singletons afterwards. The offer test sets a best offer with a totalInstantDiscount of 100 into InternalConfig.INSTANCE. The dialog clears only the user's pick, so the best offer stays in the singleton for every later test. The UPI and verifyVpa tests each install an anonymous PayUCustomBrowserCallback that appends to a list owned by a test that has already finished. The verifyVpa callback is the worse of the two. Its answer comes from the stand-in server asynchronously, so a late or duplicate answer could land in a later test through a callback nobody is watching. Bank.keyAnalytics and Bank.transactionID are left as "key" and "T1" for whatever custom browser code runs next.

The natural fix is a JUnit @After method that puts these back to a known state after every test. I considered resetting at the start of each test instead. That would mean repeating the same seven lines in every method, and new tests would have to remember them. A teardown runs regardless and keeps each test body about its own behaviour. I still keep the explicit setup in the tests that read a value, like the UPI test's removal of TEZ. The header's rule, that each test sets what it reads, is about a test being correct on its own. Teardown covers the tests that read a default without realising it.

For the API layer, the teardown installs new BaseApiLayer() rather than null. The bare constructor is already used by the MPIN test, so it is known to work. I do not know whether setApiLayer accepts null, and a layer that later code dereferences would only trade leakage for a crash. For InternalConfig I set both offer infos to null. The offer test asserts that getUserSelectedOfferInfo() returns null after the dialog, so null is an expected value for at least that property. The selected offer info is probably nullable in the same way, since nothing sets it outside that test. The custom browser callback goes back to null, TEZ is removed from the payment option set, and the two Bank statics go back to null.

This needs one import, org.junit.After, next to the existing org.junit.Test. The class comment has to change as well. It now says only that each test sets what it reads, and after this it should also say that the shared state is restored after every test and name Bank among the singletons. Two inline comments need updating too. The offer test's remark that InternalConfig is a shared singleton should note that the teardown clears both picks. The verifyVpa comment about the payment the custom browser holds should say that those statics are reset afterwards. The UPI test's closing comment should say that TEZ was absent before the positive check.

Edge cases. The teardown runs even when a test fails, which is exactly when leaked state would do the most damage to the tests that follow. The order of resets does not matter because none of them depends on another. Removing TEZ from a set that does not contain it is harmless. The verifyVpa test closes its PayuServerStandIn in try-with-resources before the teardown runs, and dropping the callback afterwards means an answer arriving after close goes nowhere instead of into a stale list.

Some things stay as they are. No assertion is removed or loosened. The first status test, the field error test, the MPIN test and the card number test keep their bodies. The offer dialog's expected texts, such as "₹1000.00", "₹1018.00" and "You save ₹100.00", do not move, because that test still sets every value it reads before showing the dialog.

What the sharpened tests now pin down is this. The destroyed-screen test fails if the sheet would pay after its host is gone, because the data is now the covering case that pays on a live screen. The UPI test fails if a positive check stops recording TEZ, or if a negative one starts recording it. Neither test can pass on state left by an earlier one.

@@ -4,8 +4,10 @@
  * install an API layer on SdkUiInitializer, then push data through a MutableLiveData or the
  * activity's CheckoutViewModel2. They advance the main looper by hand, so posted and delayed work
  * runs at a chosen moment. The last two tests use the custom browser instead and catch its answers
- * on a callback set on the CustomBrowserState singleton. SdkUiInitializer, InternalConfig and
- * CustomBrowserState hold shared static state, so each test sets what it reads before acting.
+ * on a callback set on the CustomBrowserState singleton. SdkUiInitializer, InternalConfig,
+ * CustomBrowserState and Bank hold shared static state that outlives a test, so each test sets
+ * what it reads before acting, and restoreSharedState() puts back a known state after every test
+ * so that no test passes or fails because of what an earlier one left behind.
  */
 package com.payu;
 
@@ -71,6 +73,7 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +83,27 @@
 /** The checkout UI's observers and sheets on the stand-in checkout activity. */
 @RunWith(RobolectricTestRunner.class)
 public class PayuCheckoutUiTest {
+
+    /**
+     * Puts the shared singletons back after every test, failed or not. Without this, the offer
+     * test's best offer, the custom browser callbacks and the payment held in Bank stay set for
+     * whichever test runs next, and a test that forgets to set one of them reads an earlier test's
+     * value instead of its own.
+     */
+    @After
+    public void restoreSharedState() {
+        // A bare API layer, as the MPIN test uses, rather than whatever amount or colour the last
+        // test installed.
+        SdkUiInitializer.setApiLayer(new BaseApiLayer());
+        InternalConfig.INSTANCE.setSelectedOfferInfo(null);
+        InternalConfig.INSTANCE.setUserSelectedOfferInfo(null);
+        // The callbacks add to lists owned by finished tests; dropping them also keeps a late
+        // answer from the stand-in server out of the next test.
+        CustomBrowserState.SINGLETON.setPayuCustomBrowserCallback(null);
+        CustomBrowserState.SINGLETON.getPaymentOption().remove(com.payu.custombrowser.util.PaymentOption.TEZ);
+        Bank.keyAnalytics = null;
+        Bank.transactionID = null;
+    }
 
     @Test
     public void statusSheetClosesThenPaysWhenTheBalanceCoversTheAmount() {
@@ -119,11 +143,20 @@
         org.robolectric.android.controller.ActivityController<CheckoutActivity> screen =
                 Robolectric.buildActivity(CheckoutActivity.class).setup();
         CheckoutViewModel2 viewModel = new ViewModelProvider(screen.get()).get(CheckoutViewModel2.class);
+        // The same covering case as the test above: an amount of 100 and a balance of 100, which
+        // pays after 1000 ms on a live screen. With a bare wallet and whatever API layer an earlier
+        // test left, the sheet would have no reason to pay, and the null step below would prove
+        // nothing about the destroyed host.
+        SdkUiInitializer.setApiLayer(new BaseApiLayer(new PayUPaymentParams("100"), null));
+        OlwPaymentOption wallet = new OlwPaymentOption();
+        wallet.balance = "100";
         MPinStatusFragment sheet = new MPinStatusFragment();
         sheet.setData(new SimpleStatusBottomSheetData("MPIN set", "Your wallet is ready",
-                android.R.drawable.ic_dialog_info, android.R.color.white, 1000, true, new OlwPaymentOption(), null));
+                android.R.drawable.ic_dialog_info, android.R.color.white, 1000, true, wallet, null));
         sheet.show(screen.get().getSupportFragmentManager(), "status");
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has fired before the destroy either, so the null at the end is down to it.
+        assertNull(viewModel.getWalletStep().getValue());
 
         // The screen is destroyed before the 1000 ms pass; the step staying null afterwards shows
         // the pending close and pay are dropped once the host is gone.
@@ -174,6 +207,7 @@
         picked.setOfferKey("FLAT50");
         // InternalConfig is a shared singleton, so the best offer and the user's pick set here are
         // exactly what the dialog reads.
+        // restoreSharedState() clears both again once the test is over.
         InternalConfig.INSTANCE.setSelectedOfferInfo(best);
         // The user's pick, FLAT50, is not the key held in the best offer's map, BANK10; with these
         // values the dialog shows its not-applied line.
@@ -288,8 +322,13 @@
                 results.add(data);
             }
         });
+        // The set of payment options lives on the singleton, so TEZ is taken out first; the final
+        // check then shows that this test's positive answer put it there.
+        CustomBrowserState.SINGLETON.getPaymentOption().remove(com.payu.custombrowser.util.PaymentOption.TEZ);
         // The first check runs before the package is installed, so its answer is not available.
         new UpiWrapperBridge().checkPaymentAvailability(activity, "key", "a@b.c", "9999999999", "Tez");
+        // A negative check records nothing in the singleton's set.
+        assertFalse(CustomBrowserState.SINGLETON.getPaymentOption().contains(com.payu.custombrowser.util.PaymentOption.TEZ));
         PackageInfo googlePay = new PackageInfo();
         googlePay.packageName = "com.google.android.apps.nbu.paisa.user";
         // Registers the package with the shadow package manager so that the second Tez check finds
@@ -301,7 +340,8 @@
         assertEquals(com.payu.custombrowser.util.PaymentOption.TEZ, results.get(0).getPaymentOption());
         assertFalse(results.get(0).isPaymentOptionAvailable());
         assertTrue(results.get(1).isPaymentOptionAvailable());
-        // A positive check also records TEZ in the singleton's set of payment options.
+        // A positive check also records TEZ in the singleton's set of payment options, where it
+        // was absent before this test's checks.
         assertTrue(CustomBrowserState.SINGLETON.getPaymentOption().contains(com.payu.custombrowser.util.PaymentOption.TEZ));
     }
 
@@ -324,7 +364,7 @@
         new PackageListDialogFragment().verifyVpa("");
         assertEquals(List.of("hash is missing"), outcomes);
 
-        // the payment that the custom browser holds
+        // the payment that the custom browser holds; restoreSharedState() resets both afterwards
         Bank.keyAnalytics = "key";
         Bank.transactionID = "T1";
         // While the server object is open, the request gets an unpaid answer through
